The avatar dialog lets a user switch the app's launcher entry to one of four components, but there is no way back to the standard entry except picking "app" by hand. That manual route also does nothing when "app" is already stored, so if an earlier switch failed partway and left the components in a mixed state, the user cannot repair it. The listener should support a restore-default action that always stores the default position and re-applies the component states so only MainActivity stays enabled. Dismiss and confirm must behave exactly as they do today.

Today the listener knows two behaviours. Action 0 only dismisses. Every other action value reads `dialog.avatarPosition`, and if that differs from the value stored in `MmkvUserManager`, it stores it. It then maps the string to one of four component class names through the hash switch, enables that component and disables the other three unless they are already disabled. When the selection equals the stored position, nothing is touched and the dialog just closes.

That early return is the gap. The comment on `setAvatarPosition` says the value is stored before the component calls so the saved choice survives even if a call throws. The consequence is that a half-finished switch leaves the stored position saying one thing while the package manager says another. Any later attempt to pick the same position is short-circuited by the equality check, so the listener offers no way to bring the components back in line. There is also no single action that means "go back to the normal icon". A user has to know that the position string is "app", and even then the equality check may skip the work.

What I want is a third action value that restores the default: it stores "app", enables MainActivity and disables the other three, and it does this unconditionally. Dismiss and confirm keep their present code paths. The dialog wires its confirm button with action 1, so that caller keeps getting exactly what it gets now. The one observable difference is for action 2. It used to fall into the default branch and apply the dialog's selection, and now it restores the default instead. The current javadoc promises that any non-zero value applies the selection, so I rewrite it to say 0 dismisses, 2 restores and anything else applies the selection. I expect nothing passes 2 today, but that still has to be checked where the dialog builds its listeners.

To make the new action usable from the dialog without magic numbers, I give the action values names, `ACTION_DISMISS` and `ACTION_RESTORE_DEFAULT`, as public constants. The existing `case 0:` label stays a literal so I do not touch the dismiss branch. The new case uses the named constant, which is a compile-time constant and therefore valid as a case label. I also add private constants for the default position "app" and the default component class, because both the restore path and the existing fallback now refer to the same MainActivity target.

The component-switching block is the part both paths need. It builds the list of non-target classes, enables the target with state 1 and flag 1, then disables each remaining class with state 2 unless `getComponentEnabledSetting` already reports 2. I move that block, unchanged in logic, into a private static method that takes the target class name. The default branch calls it with `modleName` where the block used to stand. The restore case calls it with the default component. The order inside the method stays the same: enable the target first, then disable the others. That keeps the property the existing comment promises, that at no step are all four disabled, and I carry that comment into the method.

I considered a smaller alternative: keep everything inline and, in the default branch, substitute "app" for the dialog's selection when the action is 2, plus a flag to skip the equality check. That threads restore-specific conditions through the confirm path and makes the default branch harder to read. The equality check would become a compound condition whose meaning depends on the action. A separate case that reuses a shared helper keeps the confirm path byte-for-byte equivalent in behaviour and keeps the restore path short and obvious.

The restore case does not consult `dialog.avatarPosition` at all, so a null selection cannot make it throw the way the confirm path does through `checkNotNullParameter`. It still checks the dialog parameter the way the other cases do. It writes "app" through `setAvatarPosition` before switching components, mirroring the confirm path, so the stored value is consistent with what the user asked for even if a package manager call throws. Pressing restore again afterwards retries the component calls instead of being skipped, which is the repair behaviour the task asks for.

Take "reader" stored with the components correctly switched. Under the present code, confirming "reader" again hits the equality check and only dismisses. Confirming "app" stores "app", enables MainActivity, and disables RdActivity while skipping DyActivity and EmActivity because they already report 2. Under the new code those two results are identical. Action 2 in the same state stores "app", enables MainActivity and disables RdActivity, with DyActivity and EmActivity skipped. It reaches the same end state through its own case.

Now take "app" stored while RdActivity is still enabled and MainActivity disabled because an earlier switch threw. Under the present code, confirming "app" does nothing since the strings match, and confirming anything else moves further away. Under the new code, action 2 stores "app" again, sets MainActivity to enabled, sees RdActivity is not 2 and disables it, and skips the two already disabled entries. The package state then matches the stored position.

The fallback line that seeds `modleName` with the MainActivity class name now uses the default-component constant. Behaviour is unchanged: unmatched strings and "app" still end up on MainActivity. I adjust its comment to say this is the same component a restore enables. The example in the list comment talks about a position string. Inside the helper the argument is a class name, so I reword it there, and I leave a shorter note at the call site about what "reader" leads to.

A test should pin down that action 1 with a selection equal to the stored value makes no package manager calls and only dismisses. It should also check that action 1 with "email" enables EmActivity and disables only the non-disabled others. For action 2, it should check that it stores "app" and enables MainActivity even when "app" is already stored, and that already-disabled components are never set again. A test for action 0 should confirm that it neither reads nor writes the stored position.

@@ -22,7 +22,21 @@
 
 public final class AvatarClickListener implements View.OnClickListener {
     /**
-     * 0 means dismiss only. Any other value applies the selected avatar position.
+     * Dismisses the dialog without changing anything.
+     */
+    public static final int ACTION_DISMISS = 0;
+    /**
+     * Stores the default avatar position and re-applies the component states so that only
+     * MainActivity stays enabled, even when the default is already stored.
+     */
+    public static final int ACTION_RESTORE_DEFAULT = 2;
+
+    private static final String DEFAULT_AVATAR_POSITION = "app";
+    private static final String DEFAULT_COMPONENT = "com.gardania.browser.main.MainActivity";
+
+    /**
+     * 0 means dismiss only. 2 restores the default avatar position. Any other value applies the
+     * selected avatar position.
      */
     public final int action;
     public final AvatarDialog dialog;
@@ -43,6 +57,16 @@
                 dialog.dismiss();
                 break;
 
+            case ACTION_RESTORE_DEFAULT:
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // Unlike a normal selection, restoring always re-applies the component states,
+                // even when "app" is already stored, so components left in a mixed state by an
+                // earlier failed switch are brought back in line.
+                MmkvUserManager.INSTANCE.setAvatarPosition(DEFAULT_AVATAR_POSITION);
+                applyComponent(DEFAULT_COMPONENT);
+                dialog.dismiss();
+                break;
+
             default:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The dialog's current selection is read at click time. A null value fails the
@@ -58,8 +82,8 @@
                     mmkvUserManager.setAvatarPosition(avatarPosition);
 
                     // Default target. Any position string not matched below, as well as "app",
-                    // ends up enabling MainActivity.
-                    String modleName = "com.gardania.browser.main.MainActivity";
+                    // ends up enabling MainActivity, the same component a restore enables.
+                    String modleName = DEFAULT_COMPONENT;
                     // The hash cases only narrow the search. equals() confirms the match, so a
                     // different string with the same hash keeps the default.
                     switch (avatarPosition.hashCode()) {
@@ -88,42 +112,52 @@
                             }
                             break;
                     }
-                    // Collects every class in the set except the target. Example: "reader" gives
-                    // RdActivity as target and a list of MainActivity, DyActivity and EmActivity.
-                    ArrayList list = new ArrayList();
-                    if (!Intrinsics.areEqual(modleName, "com.gardania.browser.main.MainActivity")) {
-                        list.add("com.gardania.browser.main.MainActivity");
-                    }
-                    if (!Intrinsics.areEqual(modleName, "com.gardania.browser.main.DyActivity")) {
-                        list.add("com.gardania.browser.main.DyActivity");
-                    }
-                    if (!Intrinsics.areEqual(modleName, "com.gardania.browser.main.RdActivity")) {
-                        list.add("com.gardania.browser.main.RdActivity");
-                    }
-                    if (!Intrinsics.areEqual(modleName, "com.gardania.browser.main.EmActivity")) {
-                        list.add("com.gardania.browser.main.EmActivity");
-                    }
-
-                    PackageManager packageManager = AppContext.getContext().getPackageManager();
-                    Context context = AppContext.getContext();
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED, and flag 1 is DONT_KILL_APP, so
-                    // the running process is not killed. The target is enabled before the others
-                    // are disabled, so at no step are all four disabled.
-                    packageManager.setComponentEnabledSetting(new ComponentName(context, modleName), 1, 1);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        String next = (String) it.next();
-                        Context context2 = AppContext.getContext();
-                        // State 2 is COMPONENT_ENABLED_STATE_DISABLED. Components already in that
-                        // state are skipped rather than set again.
-                        if (packageManager.getComponentEnabledSetting(new ComponentName(context2, next)) != 2) {
-                            Context context3 = AppContext.getContext();
-                            packageManager.setComponentEnabledSetting(new ComponentName(context3, next), 2, 1);
-                        }
-                    }
+                    // Example: "reader" enables RdActivity and disables MainActivity, DyActivity
+                    // and EmActivity.
+                    applyComponent(modleName);
                 }
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Enables the given component class and disables every other class in the set that is not
+     * already disabled.
+     */
+    private static void applyComponent(String modleName) {
+        // Collects every class in the set except the target. Example: RdActivity as target gives
+        // a list of MainActivity, DyActivity and EmActivity.
+        ArrayList list = new ArrayList();
+        if (!Intrinsics.areEqual(modleName, "com.gardania.browser.main.MainActivity")) {
+            list.add("com.gardania.browser.main.MainActivity");
+        }
+        if (!Intrinsics.areEqual(modleName, "com.gardania.browser.main.DyActivity")) {
+            list.add("com.gardania.browser.main.DyActivity");
+        }
+        if (!Intrinsics.areEqual(modleName, "com.gardania.browser.main.RdActivity")) {
+            list.add("com.gardania.browser.main.RdActivity");
+        }
+        if (!Intrinsics.areEqual(modleName, "com.gardania.browser.main.EmActivity")) {
+            list.add("com.gardania.browser.main.EmActivity");
+        }
+
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        Context context = AppContext.getContext();
+        // State 1 is COMPONENT_ENABLED_STATE_ENABLED, and flag 1 is DONT_KILL_APP, so
+        // the running process is not killed. The target is enabled before the others
+        // are disabled, so at no step are all four disabled.
+        packageManager.setComponentEnabledSetting(new ComponentName(context, modleName), 1, 1);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            Context context2 = AppContext.getContext();
+            // State 2 is COMPONENT_ENABLED_STATE_DISABLED. Components already in that
+            // state are skipped rather than set again.
+            if (packageManager.getComponentEnabledSetting(new ComponentName(context2, next)) != 2) {
+                Context context3 = AppContext.getContext();
+                packageManager.setComponentEnabledSetting(new ComponentName(context3, next), 2, 1);
+            }
+        }
+    }
 }
